The integral shop list can get into a muddled state when a pull-to-refresh and a load-more overlap. Both requests write into the same result list and both update the page counter, so a late load-more answer can land on top of a fresh refresh. The result is a page appended to the wrong list, and the next load-more skips a page. An empty refresh also clears the list but leaves the page counter where it was. Paging should always follow the list the user is looking at, however quickly they pull and scroll.

Today onRefresh and onLoadMore each call httpHelper.getIntegralMall straight away. Both pass the one shared rankingList, with codes 201 and 202. Nothing stops the second call from going out while the first is still waiting. The handler then trusts whatever is in rankingList when a 201 or 202 arrives. Case 201 replaces the adapter's data and sets pageNo to 0. Case 202 appends rankingList and increments pageNo. After every message, the handler stops both the refresh spinner and the load-more spinner.

Here is a concrete overlap. The user has loaded up to pageNo 2 and scrolls to the bottom, so load-more asks for page 3. Before it answers, they pull to refresh, which asks for page 0. Suppose the refresh answers first. The adapter shows page 0 and pageNo becomes 0. Then the 202 arrives: shopAdapter.addData(rankingList, true) appends whatever rankingList now holds, and ++pageNo makes it 1. The screen shows page 0 followed by page 3, or a mix if httpHelper probably clears and refills the same list for each call. The next load-more asks for pageNo + 1, which is 2, so page 1 is never fetched. If the answers come in the other order, the refresh still wins, but the two calls were filling one list at the same time.

The root cause is that two requests share state that only makes sense for one request at a time. That state is the single rankingList, plus pageNo, which both branches of the handler modify. The error codes 14, 10 and 12 also carry no request code in the lines I have. Only case 13 reads msg.arg1. So when an error arrives, the handler cannot tell which request it belongs to, and that is why it stops both spinners.

A separate list for each request might seem the obvious fix. It does not solve the problem. A stale 202 would still append to a refreshed list and move pageNo. The ambiguous error messages would still be ambiguous. Tagging requests with a generation number is not possible either, because the message only carries what httpHelper puts in it. I will not change the codes or parameters it is called with, since the server protocol and the helper probably depend on them.

So I will serialise the two requests so that at most one is ever in flight. Once that holds, every message answers exactly the request that is pending, including the errors without arg1. I will add a pendingRequest field holding the code of the waiting request, or a "none" value. The values are named constants equal to the existing 201 and 202, so the codes sent to httpHelper stay the same. A small startRequest method sets pendingRequest and works out the page: 0 for a refresh, pageNo + 1 for a load-more. It then makes the same getIntegralMall call as today. buildParams is untouched, so the parameters sent are identical.

A conflict can happen in two directions, and they need different answers. If a load-more is asked for while a refresh is running, that load-more is worthless. Its page number comes from a pageNo the refresh is about to reset, and its items would follow a list that is about to be replaced. So onLoadMore calls listView.onLoadMoreComplete() to stop its spinner and returns. The user can scroll again once the refresh lands. If a second load-more is asked for while one is already running, onLoadMore simply returns and leaves the spinner to the running request.

The other direction is a refresh asked for while a load-more is running. The user clearly wants fresh data, so the refresh must not be lost. It also cannot go out yet without sharing rankingList again. I will record it in a refreshQueued flag and leave the refresh spinner turning. When the load-more's answer arrives, whatever it is, the handler discards it and stops only the load-more spinner. It shows no notice, since "already at the end" or a network notice for a superseded page would only confuse. It then clears the flag and starts the refresh at once. The refresh spinner keeps turning and stops when the refresh answers. A second refresh during a running refresh just returns, because the answer will stop the spinner.

The handler now reads pendingRequest into a local and resets it to none first, so any code that starts a new request from inside the handler sees a clean slate. Only after that does it check for the queued refresh. A message that arrives while nothing is pending takes the old path unchanged. That is what happens today, and I see no reason to drop such messages.

The second inconsistency is in case 13. When arg1 is 201, an empty refresh calls shopAdapter.clearData(true), but pageNo keeps its old value. For example, with pageNo 3 and an empty refresh, the list is empty but the next load-more asks for page 4. An empty result on page 0 means the list now starts from nothing, so pageNo should be 0, exactly as a non-empty refresh sets it. I will add that reset in the same branch and compare arg1 against the refresh constant. It is the same number, so this changes nothing for the helper. An empty load-more still leaves the list and pageNo alone, so a later load-more asks for the same page again. This matches the comment on pageNo about failed loads.

With one request at a time, stopping both spinners at the end of the handler is still correct. Only the running request's spinner can be turning, and the dropped load-more has already returned earlier. I will reword the comment there to say so. The class header also describes both requests filling the shared list. I will extend it to state the one-at-a-time rule and how each kind of conflict is resolved, so that nobody later removes the guards thinking they are redundant.

One edge case needs care. pendingRequest is cleared only when a message arrives. If httpHelper ever finished without sending anything, refreshes and load-mores would stay blocked. The existing handler already assumes every request ends in a message: codes 10 and 12 cover network failures, and the spinners are only stopped from the handler. So this is probably safe, but it is worth confirming in httpHelper. The first automatic refresh, posted from initViews through pull2RefreshManually, goes through onRefresh like any other refresh, so nothing changes there.

Re-running the examples with the new code: pageNo 2, a load-more for page 3 in flight, then a pull. The refresh is queued, and the 202 answer is dropped without touching the adapter or pageNo. The refresh asks for page 0, and its 201 sets the list and pageNo 0, so the next load-more asks for page 1. With the order reversed, a refresh in flight and then a scroll to the bottom, the load-more spinner stops at once and no request is sent. The refresh lands with pageNo 0, and the next scroll asks for page 1. An empty refresh from pageNo 3 now leaves an empty list and pageNo 0.

A test should cover a few sequences with a stubbed httpHelper that holds requests until released. Refresh during load-more should send exactly two requests, with pages 3 and then 0. Load-more during refresh should send only the refresh. Neither sequence should leave duplicated or misplaced items in the adapter, and pageNo should be 0 after an empty refresh.

@@ -2,9 +2,11 @@
  * Shows the user's integral shop. A header shows the coin count from the "coin" intent extra and
  * the member's head picture, with shop items below it in rows. A refresh asks
  * httpHelper.getIntegralMall for page 0 with code 201, and load-more asks for page pageNo + 1 with
- * code 202. Both requests fill the shared rankingList and report back to the inline handler. That
- * handler copies the list into shopAdapter, updates pageNo, stops both spinners and shows a notice
- * on error codes. Tapping the coin area opens MyIntegralRuleActivity.
+ * code 202. Both requests fill the shared rankingList and report back to the inline handler, so
+ * only one runs at a time: a load-more asked for during a refresh is dropped, and a refresh asked
+ * for during a load-more waits for it and then discards its page. The handler copies the list into
+ * shopAdapter, updates pageNo, stops the spinners and shows a notice on error codes. Tapping the
+ * coin area opens MyIntegralRuleActivity.
  */
 package com.evvenix.tourism.activity;
 
@@ -45,6 +47,20 @@
 	 * for page 1; success sets it to 1, and the next load-more asks for page 2.
 	 */
 	protected int pageNo = 0;
+	/** 没有等待中的请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 刷新请求码 */
+	private static final int REQUEST_REFRESH = 201;
+	/** 加载更多请求码 */
+	private static final int REQUEST_LOAD_MORE = 202;
+	/**
+	 * Code of the request waiting for an answer, or REQUEST_NONE. Only one request runs at a time,
+	 * because both fill the shared rankingList and not every error message says which request it
+	 * answers.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** Set when a refresh is asked for while a load-more is still running. */
+	private boolean refreshQueued = false;
 	private TextView coinText;
 	private RoundedWebImageView headImage;
 	//领取金币区域
@@ -163,16 +179,43 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pendingRequest == REQUEST_REFRESH) {
+			// The refresh will replace the list and reset pageNo, so a page counted from the
+			// current pageNo would not follow on from it. Drop this load-more.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			// Already loading; its answer stops the spinner.
+			return;
+		}
+		startRequest(REQUEST_LOAD_MORE);
+	}
+
+	@Override
+	public void onRefresh() {
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			// Both requests fill rankingList; wait for the load-more to answer, then refresh.
+			refreshQueued = true;
+			return;
+		}
+		if (pendingRequest == REQUEST_REFRESH) {
+			// Already refreshing; its answer stops the spinner.
+			return;
+		}
+		startRequest(REQUEST_REFRESH);
+	}
+
+	/**
+	 * 发起请求
+	 * @param code REQUEST_REFRESH 取第0页，REQUEST_LOAD_MORE 取 pageNo + 1 页
+	 */
+	private void startRequest(int code) {
+		pendingRequest = code;
+		int page = code == REQUEST_REFRESH ? 0 : pageNo + 1;
 		httpHelper.getIntegralMall(handler, rankingList,
-				buildParams(pageNo + 1), RankingBean.class,
-				202);
-	}
-
-	@Override
-	public void onRefresh() {
-		httpHelper.getIntegralMall(handler, rankingList,
-				buildParams(0), RankingBean.class,
-				201);		
+				buildParams(page), RankingBean.class,
+				code);
 	}
 
 	/** 创建http请求参数
@@ -195,24 +238,39 @@
 		public boolean handleMessage(Message msg) {
 			int code = msg.what;
 			String message = null;
+			// Every answer ends the request that was waiting; only one runs at a time.
+			int answered = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (answered == REQUEST_LOAD_MORE && refreshQueued) {
+				// A refresh was asked for while this load-more ran. Its page would be appended to
+				// a list that is about to be replaced, so it is dropped together with any notice,
+				// and the refresh starts now. The refresh spinner keeps turning until it answers.
+				refreshQueued = false;
+				if (listView != null) {
+					listView.onLoadMoreComplete();
+				}
+				startRequest(REQUEST_REFRESH);
+				return false;
+			}
 			switch (code) {
-			case 201: // 首次加载数据和下使刷新
+			case REQUEST_REFRESH: // 首次加载数据和下使刷新
 				if (shopAdapter != null)
 					shopAdapter.addData(rankingList, false);
 				// A refresh resets paging, so the next load-more asks for page 1.
 				pageNo = 0;
 				break;
 
-			case 202: // 加载数据
+			case REQUEST_LOAD_MORE: // 加载数据
 				if (shopAdapter != null)
 					shopAdapter.addData(rankingList, true);
 				++pageNo;
 				break;
 			case 13:
-				// arg1 holds the code of the request; an empty refresh clears the shop list, while
-				// an empty load-more keeps what is shown.
-				if (msg.arg1 == 201) {
+				// arg1 holds the code of the request; an empty refresh clears the shop list and
+				// resets paging to match, while an empty load-more keeps what is shown.
+				if (msg.arg1 == REQUEST_REFRESH) {
 					shopAdapter.clearData(true);
+					pageNo = 0;
 				}
 				message = "已经到底了！";
 				break;
@@ -227,7 +285,8 @@
 				break;
 			}
 
-			// Both spinners are stopped on every message, whichever request it answers.
+			// Only the answered request can still be spinning, since requests run one at a time, so
+			// stopping both is safe; a dropped load-more has already stopped its own spinner above.
 			if (listView != null) {
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
